When the button's link drops on its own (out of range, battery swap, a radio hiccup), the engine reports disconnected, forgets the device and stays that way. The user has to open the scan list and tap the button again, although the address is still saved and auto-connect is on. Today the engine only reconnects when it is constructed. Unexpected drops should be retried automatically a few times with the same device, honouring the existing auto-connect setting. A disconnect the user asks for, or choosing another device, must not trigger or keep any retry.

Today the only automatic connect happens in the constructor: if the auto-connect preference reads true (its default) and an address is saved, it builds the device with getRemoteDevice and calls connectGatt. After that, onConnectionStateChange treats every STATE_DISCONNECTED the same way. It sets the state, closes the gatt and, for the current gatt, clears both bluetoothGatt and bluetoothDevice. The comment there says so plainly: a tap in the next scan connects again. A PTT button that walks out of range for a moment therefore stays dead until someone goes through the scan screen, even though everything needed to reconnect is still known.

The callback cannot tell a drop the user asked for from one that just happened. disconnect() only calls gatt.disconnect() and leaves the cleanup to the callback, so both cases arrive at the same branch. I need a flag that disconnect() sets before it does anything. A new connect clears it before it sets any state. Then the callback can decide. If the flag is set, or auto-connect is off, behaviour stays exactly as now. If not, I remember the device in a separate field and post a retry on the main-looper handler after RECONNECT_DELAY_MS.

I keep the retry device separate instead of leaving bluetoothDevice set. The view reads getBluetoothDevice, and right after the drop it also gets bluetoothDisConnected. Leaving the field non-null during the wait would change what it shows in that window. With a separate reconnectDevice, getBluetoothDevice still returns null between the drop and the retry, as it does today. The retry puts the device back just before it connects.

The retry cannot simply call connectGatt. A connect that the caller asks for should cancel any pending retry and start a fresh count, so connectGatt now does that and then hands off to a private openGatt that holds the old body. The retry runnable calls openGatt directly, which keeps its attempt count. openGatt clears disconnectRequested, so a connect started by either path is eligible for a retry if it drops. The constructor still goes through connectGatt. That is safe because field initialisers run before the constructor body, so the handler's removeCallbacks already has a runnable to remove.

The attempts need a cap. connectGatt uses autoConnect false, so a direct attempt on a device that is gone ends in another STATE_DISCONNECTED. Without a cap that would loop forever and wake the radio every few seconds. MAX_RECONNECT_ATTEMPTS counts consecutive retries. A drop is retried only while reconnectAttempts is below it, and each scheduled retry increments it. Reaching STATE_CONNECTED resets it to zero, so a link that comes back and later drops again gets the full set of retries. With the limit at 3, the first drop schedules attempt 1. If that fails, the resulting disconnect schedules attempt 2, then attempt 3. The next failure finds the count at 3 and leaves the engine disconnected with the device cleared, just as today.

Every path that expresses a user decision must cancel a pending retry. In disconnect() I set the flag and cancel before the null check, because during the waiting window bluetoothGatt is already null. A disconnect then takes the early return, and the retry must still be withdrawn. In setBluetoothDevice I cancel as well. Picking another device, or forgetting the address with null as the service does, should not let a retry to the old device fire later. The comment on that method said nothing else happens there, so I correct it to mention the cancellation.

The runnable runs on the main thread, while the callback that schedules it runs on a binder thread. So reconnectDevice, reconnectAttempts and disconnectRequested are volatile, like the other fields shared this way. The runnable reads reconnectDevice once. It does nothing if that is null or if the adapter has been switched off since the drop, because connectGatt on a disabled adapter is pointless.

Some cases stay untouched. A disconnect from a stale gatt of an earlier connect still leaves the current fields alone and schedules nothing, because the retry logic sits inside the bluetoothGatt == gatt check. A drop with KEY_AUTO_CONNECT stored as false takes the old path exactly. isConnected, the state numbers and their order are unchanged. A retry produces the usual BEGIN_CONNECT and CONNECTING refreshes through openGatt, so the view sees it like any connect.

Two examples. With auto-connect never stored and a connected button losing its link, the present code ends in state DISCONNECTED with getBluetoothDevice returning null, and stays there. With the new code the same two facts hold immediately. After 3000 ms the state moves to BEGIN_CONNECT and CONNECTING with the same address, and success resets the count. If instead the user calls disconnect() while connected, the flag is set, the callback sees it and schedules nothing, so the outcome matches today's.

A test should pin down several things. An unrequested drop posts exactly one delayed retry to the same device. A drop after disconnect() posts none. setBluetoothDevice during the waiting window removes the retry. Three consecutive failed retries stop further attempts. A successful reconnect resets the count. The existing checks on the scanned device list are unaffected, because the scan code is untouched.

@@ -62,6 +62,12 @@
      */
     private static final String KEY_DEVICE_ADDRESS = "BluetoothDeviceAddress";
     private static final String KEY_AUTO_CONNECT = "AutoConnectBluetoothBLE";
+    /**
+     * After a link drop that disconnect did not ask for, the same device is tried again after
+     * this delay, at most this many times in a row without reaching a connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -87,6 +93,16 @@
      */
     private volatile BluetoothGatt bluetoothGatt;
     private volatile int state = STATE_NOT_SCANNING;
+    /**
+     * The device a pending retry connects to. Written by the gatt callback on a binder thread and
+     * read by the retry on the main thread.
+     */
+    private volatile BluetoothDevice reconnectDevice;
+    private volatile int reconnectAttempts;
+    /**
+     * Set by disconnect so that the drop it causes is not retried; cleared when a connect starts.
+     */
+    private volatile boolean disconnectRequested;
 
     public MyBluetoothEngine(PocService service) {
         this.service = service;
@@ -148,10 +164,12 @@
 
     /**
      * Only the remembered device and the saved address change here; nothing is connected or
-     * disconnected. Passing null forgets the address, so the next construction does not
-     * auto-connect.
+     * disconnected, though a retry still pending after a link drop is cancelled. Passing null
+     * forgets the address, so the next construction does not auto-connect.
      */
     public void setBluetoothDevice(BluetoothDevice device) {
+        // A retry still pending for the previous device is dropped.
+        cancelReconnect();
         bluetoothDevice = device;
         if (device == null) {
             AndroidUtil.delSharedPreferences(service, KEY_DEVICE_ADDRESS);
@@ -190,6 +208,13 @@
     }
 
     public void connectGatt() {
+        // A connect the caller asks for replaces any pending retry and starts a fresh count.
+        cancelReconnect();
+        openGatt();
+    }
+
+    private void openGatt() {
+        disconnectRequested = false;
         // Both numbers are posted in order, so the view gets one refresh for each.
         setState(STATE_BEGIN_CONNECT);
         // Connecting is set before the call: a callback may come back during it.
@@ -200,6 +225,10 @@
     }
 
     public void disconnect() {
+        // The drop this causes is not retried, and a retry still waiting is cancelled, even when
+        // no gatt is open at the moment.
+        disconnectRequested = true;
+        cancelReconnect();
         // Copied to a local because the callback may null the field between the check and the
         // call.
         BluetoothGatt gatt = bluetoothGatt;
@@ -290,6 +319,26 @@
         setState(STATE_NO_CHARACTERISTIC);
     }
 
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = reconnectDevice;
+            // The adapter may have been turned off since the link dropped.
+            if (device == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            bluetoothDevice = device;
+            // openGatt, not connectGatt, so the attempt count is kept.
+            openGatt();
+        }
+    };
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -312,6 +361,8 @@
                                             int newState) {
             // The status argument is not checked; only newState decides the branch.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is up again, so a later drop gets the full number of retries.
+                reconnectAttempts = 0;
                 setState(STATE_CONNECTED);
                 // Set before the call: onServicesDiscovered may come back during it.
                 setState(STATE_DISCOVERING_SERVICES);
@@ -328,7 +379,18 @@
                 // untouched.
                 if (bluetoothGatt == gatt) {
                     bluetoothGatt = null;
-                    // Not connected: a tap in the next scan connects again; the saved address stays.
+                    // A drop that disconnect did not ask for is retried with the same device, a few
+                    // times, when auto-connect is on. Until a retry starts the device stays cleared,
+                    // so getBluetoothDevice reports no device in between.
+                    if (!disconnectRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                            && bluetoothDevice != null
+                            && AndroidUtil.loadSharedPreferences(service, KEY_AUTO_CONNECT, true)) {
+                        reconnectAttempts++;
+                        reconnectDevice = bluetoothDevice;
+                        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    }
+                    // Otherwise not connected: a tap in the next scan connects again; the saved
+                    // address stays.
                     bluetoothDevice = null;
                 }
                 // Posted after the DISCONNECTED refresh on the same handler, so the view sees the
